Writing to the approve response through setProperty silently does nothing, although the same object hands out response and its extra properties by index. Make indexed writes take effect on those slots, so code that handles the object generically can fill or correct it.

The class presents itself as an indexed SOAP object: extra properties are exposed from index 1 on through getPropertyCount, getProperty and getPropertyInfo. The write side is missing, because setProperty has an empty body. Calling setProperty(0, "Approved") on a fresh instance returns normally and leaves response null, so the caller gets no sign that the value is lost. ExtendedSoapSerializationEnvelope refers to this class, and generic ksoap2 code works through the indexed methods, so a silent no-op is an awkward trap.

I fill in setProperty with the same numbering the readers use: index 0 is response, and index 1 and above address the any list at index - 1. Throwing from setProperty would make the gap visible, but it would break anyone who calls it harmlessly today and would still leave the object unwritable. For response I accept a String or a SoapPrimitive, since both carry plain text, and ignore other types instead of storing an arbitrary object's text.

Null has to mean something at index 0, and clearing response is the natural reading. SoapPrimitive.NullSkip is ksoap2's marker for an absent value, so it clears response too; that way a value copied from one instance's slot to another's does not get lost. An index beyond the slots stays a no-op, as every index is now. For extra entries only the value changes; the name and declared type stay, so a caller who writes a different kind of value is responsible for the mismatch. The entry object is probably shared with whatever the envelope returned, which still has to be checked if someone relies on the original source staying untouched.

A test should pin down that setProperty(0, "Approved") now gives response "Approved", and that null afterwards clears it. With one entry in any, setProperty(1, "x") should change that entry's value, while setProperty(2, "x") changes nothing and does not grow the list. The header comment also needs to mention writing, since it describes only reading by index.

@@ -2,8 +2,8 @@
  * Holds the single string result of an approve call as a ksoap2 SOAP object that can also be sent
  * in an Android Parcel. loadFromSoap visits each property of an incoming SoapObject and calls
  * loadProperty, which claims only the response name. Unclaimed properties are appended to the any
- * list and exposed again from index 1 on by getPropertyCount, getProperty and getPropertyInfo. A
- * Parcel carries only response.
+ * list and exposed again from index 1 on by getPropertyCount, getProperty and getPropertyInfo;
+ * setProperty writes by the same indexes, 0 being response. A Parcel carries only response.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -128,9 +128,21 @@
 	  }
 	}
 
+	/**
+	 * Null or NullSkip at index 0 clears response, and values other than text are ignored there.
+	 * From index 1 on the value of an existing extra property is replaced; other indexes do nothing.
+	 */
 	@Override
     public void setProperty(int index, Object value) {
-
+        if (index == 0) {
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.response = null;
+            } else if (value instanceof SoapPrimitive || value instanceof String) {
+                this.response = value.toString();
+            }
+        } else if (index >= 1 && index < this.any.size() + 1) {
+            this.any.get(index - 1).setValue(value);
+        }
 	}
 
 	//Constructor that restores an instance from a parcel.
